A language change can be reported as successful before the language has been confirmed. The wait ends after any two callbacks, so two form field updates, or two confirmations, pass for one of each. When several field updates arrive, only the last reaches the returned form data.

Success should require both the confirmation and at least one field update, and every field update received by then should be applied in order. Once an outcome is reached, later callbacks must not alter it. Sequences that used to succeed early will now keep waiting and may end in the existing timeout error.

The listener blocks in `change` on a latch created with a count of 2, and the comment beside it says one count is for the form field update and one for the language confirmation. Nothing enforces that split. `onFormFieldChange` counts down every time it is called, and so does `onLanguageChange` whenever the language matches. The latch therefore knows only that two things have happened, not which two.

Take a request for "fr" with "en" as the current language, where the server side sends two field updates, one for a topic field and one for an email field, and the confirmation is still on its way. Under the present lines the first update takes the latch to 1 and the second to 0, so `await` returns true with `error` still null. The result says "fr" without error, although nobody has confirmed "fr". It also carries form data with only the email update, because `changedField` holds a single value and the second assignment overwrites the first. If the confirmation then turns out to be a failure, the caller has already been told otherwise.

With the new lines the same two updates go into `changedFields`, and `settleWhenComplete` leaves the latch closed because `languageConfirmed` is false. When "fr" is confirmed, both conditions hold, the latch opens, and the result carries "fr" with the topic and then the email update applied. If the confirmation never comes, the wait runs its 40 seconds and the result is "fr", null form data and `timeout_error`. That is slower than today's answer, but it is the honest one, and it is the behaviour a caller will notice most. The mirror case, two confirmations and no field update, changes in the same way.

The smallest alternative is two separate latches, one per kind of callback. That fixes the counting, but the wait then has to split one time limit over two awaits, and failure has to open both. It also does nothing for outcomes that change after they are reached. I prefer one latch with a count of 1 that means "this change has an outcome", plus plain state saying what has arrived. Success and failure then both open the same latch, and the double countdown in `languageChangeFailure` is no longer needed.

Having a single notion of settled also closes a gap between the latch opening and `change` building its result. Today, if "de" is reported instead of "fr", the failure stores "de" and `not_found_error`; should `onLanguageChangeFailed` fire before the waiting thread reads those fields, they are replaced by null and another message, and the result falls back to "en". With the new guard in `languageChangeFailure`, the first outcome stands and the result is "de" with `not_found_error`. `onFormFieldChange` has the same guard, so the list cannot grow while it is being applied.

The callbacks probably arrive on a different thread from the one blocked in `change`, so checking and updating several fields together needs a lock. I synchronize the two callbacks that touch state directly, the failure path, and the reset at the start of `change`. `onLanguageChangeFailed` only delegates to the failure path, so it is covered. The lock must not be held during `exec` or during the await, otherwise a callback from another thread could never get in. A callback made synchronously inside `exec` still works, because the reset has finished by then.

The timeout can go through the same failure path. Calling `languageChangeFailure("timeout_error", language)` yields the requested language and the same `NRError` values as the present assignment, so the timeout result keeps its shape. It also resolves the narrow race where the wait expires just as the last callback lands: whichever takes the lock first decides, and the real outcome is not overwritten by a timeout. Settling on timeout means stragglers are ignored until the next call resets the state.

The latch starts with a count of 0, so callbacks before the first `change` have no effect on a result; the reset discards such leftovers today as well. A stale confirmation from an earlier call that arrives during a later one still cannot be told apart from a current one, since the callback carries only the language. `ClearBoldChatSession` constructs the listener with form data and a result lambda, and that constructor is untouched.

A test should drive the callbacks from within `exec`, which makes most cases deterministic. It should pin that two field updates followed by the matching confirmation apply both in order, that a repeated confirmation followed by a field update returns form data with that field applied, that a mismatch opens the wait at once with the reported language, and that a second failure does not replace the first. Reusing one listener after a failure should start clean.

@@ -13,23 +13,31 @@
  */
 class LanguageChangeResultListener(var formData: FormData?, val callback: (LanguageChangeResult) -> Unit) :
     FormFieldChangeListener, LanguageChangeListener {
-    private var changedField: FormField? = null
+    // Every form field update received during the current change, in order of arrival.
+    private val changedFields = mutableListOf<FormField>()
     private var newLanguage: String? = null
     private var error: NRError? = null
-    // Counts down once for the form field update and once for the language confirmation.
-    private var latch = CountDownLatch(2)
+    private var languageConfirmed = false
+    // Closed while a change waits for its outcome. Open otherwise, when callbacks come too early or
+    // too late to affect a result.
+    private var settled = CountDownLatch(0)
 
+    @Synchronized
     override fun onFormFieldChange(change: FormField) {
-        changedField = change
-        latch.countDown()
+        if (settled.count == 0L) return
+        changedFields.add(change)
+        settleWhenComplete()
     }
 
+    @Synchronized
     override fun onLanguageChange(language: String?) {
         // A confirmation for a language other than the one requested counts as a failure.
         if (newLanguage != language) {
             languageChangeFailure("not_found_error", language)
-        } else
-            latch.countDown()
+        } else {
+            languageConfirmed = true
+            settleWhenComplete()
+        }
     }
 
     override fun onLanguageChangeFailed(message: String?) {
@@ -37,14 +45,24 @@
     }
 
     /**
-     * Counts down twice so await returns at once, even if the form-field update never arrives. A
-     * null language makes the result fall back to currentLanguage.
+     * Settles the current change once both the language confirmation and at least one form field
+     * update are in, so a repeated callback of one kind never stands in for the other.
      */
+    private fun settleWhenComplete() {
+        if (languageConfirmed && changedFields.isNotEmpty()) settled.countDown()
+    }
+
+    /**
+     * Settles the current change as failed so await returns at once, even if the form-field update
+     * never arrives. Does nothing if the change already has an outcome. A null language makes the
+     * result fall back to currentLanguage.
+     */
+    @Synchronized
     private fun languageChangeFailure(message: String?, language: String? = null) {
+        if (settled.count == 0L) return
         newLanguage = language
         error = NRError("language_change_error", message ?: "exception_error")
-        latch.countDown()
-        latch.countDown()
+        settled.countDown()
     }
 
     fun change(
@@ -52,24 +70,27 @@
         currentLanguage: String?,
         exec: (LanguageChangeResultListener) -> Unit,
     ): LanguageChangeResultListener {
-        newLanguage = language
-        // A fresh latch, error and field per call, so what an earlier change left doesn't count
-        // toward this one.
-        latch = CountDownLatch(2)
-        error = null
-        changedField = null
+        // Fresh state per call, so what an earlier change left doesn't count toward this one.
+        synchronized(this) {
+            newLanguage = language
+            error = null
+            changedFields.clear()
+            languageConfirmed = false
+            settled = CountDownLatch(1)
+        }
         exec(this)
-        // Blocks the calling thread for up to 40 s.
-        if (!latch.await(WaitCompletionTimeout, TimeUnit.MILLISECONDS)) {
-            error = NRError("language_change_error", "timeout_error")
+        // Blocks the calling thread for up to 40 s. An outcome that lands just as the wait runs out
+        // is kept.
+        if (!settled.await(WaitCompletionTimeout, TimeUnit.MILLISECONDS)) {
+            languageChangeFailure("timeout_error", language)
         }
         // The language falls back to currentLanguage, then to "". On error no form data is returned.
-        // Otherwise the changed field is applied first.
+        // Otherwise the changed fields are applied first, in the order they arrived.
         this.callback(
             LanguageChangeResult(
                 newLanguage ?: currentLanguage ?: "",
-                if (error != null) null else formData?.also {
-                    changedField?.run { formData?.updateField(this) }
+                if (error != null) null else formData?.also { data ->
+                    changedFields.forEach { data.updateField(it) }
                 },
                 error
             )
